Let callers try out forecast overrides without committing to them. Today, asking for a process instance's forecast with any override items replaces the stored forecast, so a user who only wants to see what a later start time does to the schedule has already overwritten the saved plan. The project-schedule export can only show what is stored, so a trial cannot be exported either. We want a preview of both the forecast items and the export for a given set of overrides, leaving stored data untouched. Existing forecast and export calls must behave exactly as they do now.

The forecast entry point takes a process instance id and an array of override items, and the length of that array decides two things at once. With no items it builds a ProcForecast from the stored XML. With at least one item it builds the tree from the overrides and goes on to save it, as its own comment says: a non-empty array replaces the stored forecast. Calculation and persistence are one switch, and that is the root of the problem.

For someone planning a process, that switch is in the wrong place. Moving a step's start time to see what happens downstream is a question, and the answer should not cost them the plan they already have. As it stands, the only way back is to have kept the earlier items and to send them again, which writes a second time.

The export has the matching gap. It looks up the stored Forecaster, returns null if there is none, and otherwise builds a ProcForecast from that object's XML and calls toMSProj on it. No overrides can reach it, so a trial schedule has to be saved before it can be opened in a scheduling tool.

I add two public entry points, previewForecast and previewForecastToMSProj, each taking the same id and override array that forecast takes. Both build the tree, convert it and stop. The monitor implementation calls the existing forecast and forecastToMSProj with their present arguments, so those signatures stay, and previewing is something a caller asks for by name.

I considered a boolean save parameter on forecast instead. It would be shorter, but a bare true or false at the call site says little, and getting it wrong silently overwrites data. It also fits the export badly, because the export never saves. Another tempting route is to run the existing method inside a transaction and roll it back afterwards. That breaks down when an outer caller already has one open, since forecast deliberately leaves such a transaction to its owner, and rolling it back would discard that caller's other work.

To keep preview and real forecast from drifting apart, the choice between stored XML and overrides moves into one private helper, buildForecast. The saving method calls it and then enters its transaction block only when the override array is longer than zero. That is the same condition as the old else branch, because a length is either zero or positive. The tree is still built before the transaction is looked at, so the order of events in the saving path does not change.

The final conversion to an array gets the same treatment. Creating the list, calling forecastToVo with parent 0 and copying into a ForecastItemVo array now sits in forecastToVos, which both forecast and previewForecast use. A preview therefore has the same layout as a saved forecast, and a client that draws one can draw the other without special handling.

The more delicate question is an instance that has no stored Forecaster. The ordinary forecast is documented as finding or creating one, and creating is a write, so a preview must not take that path. The preview uses find, and only when there are no overrides, because otherwise the stored XML is not needed and the query would be wasted. If find comes back with null, buildForecast passes a null String as the XML.

I expect ProcForecast to accept that null, since a Forecaster that has just been created has probably had no XML set, and the ordinary path hands such a value over already. The EJB helper also works out a null XML string when find yields nothing, which points the same way. It still needs confirming in ProcForecast itself. Holding the value in a String variable matters as well: the constructor is called with both a String and an Element, and a bare null literal would leave the compiler unable to choose.

This makes one difference between the two exports, and I state it in the doc comment. With nothing stored, forecastToMSProj returns null, whereas the preview export with an empty array returns a schedule built without any stored XML. I prefer that to copying the null, because the preview export should describe the same tree as the preview items, and those exist in that case. The existing export keeps its null answer.

Take an instance whose stored XML is some plan A, and a call with three items whose parents are 0, 0 and 1, the last one carrying a non-zero override start time. Under the present lines the length is 3, so the else branch runs, the result comes back and plan A is replaced. A later call with an empty array then builds from the new plan. Under the new lines the same call to forecast does exactly that, but previewForecast with those three items returns the tree built from them, and a later empty call still builds from plan A.

Take next an empty array on an instance with nothing stored. The ordinary forecast still finds or creates a Forecaster and answers from its XML. previewForecast has a length of 0, so it calls find, gets null, and builds from a null XML string without creating anything. A null array remains an error in the previews, just as in forecast, because its length is read; an empty array is the way to say there are no overrides.

Two assumptions deserve a check before I rely on them. The promise that nothing is stored holds for what this class does, but it also depends on the ProcForecast constructor and toMSProj not changing persistent steps along the way. I believe they only calculate, but that has to be read in those classes. The file's opening comment also needs attention: it says the entry points write back when overrides are given, which would no longer be true of all of them, so it now ties writing to forecast and says the previews never create or write a Forecaster.

A test should pin down the stored state more than the returned values. Store a plan, preview with overrides, and assert that the Forecaster's XML is unchanged and that the items equal what forecast returns for the same overrides. Then preview an instance without a Forecaster and assert that find still returns null afterwards. Run one preview inside an already active transaction and assert that it is still active. Finally, a forecast call with overrides should still replace the XML, so that the shared helper cannot quietly turn a real save into a preview.

@@ -2,7 +2,8 @@
  * Keeps one persisted forecast XML document per process instance and turns it into flat view
  * objects or a project-schedule export. The public static entry points look up or create the
  * stored Forecaster, build a ProcForecast tree from either the stored XML or caller-supplied
- * overrides, and only write back when overrides were given. Writes share the session's current
+ * overrides, and only write back when forecast is given overrides. The preview entry points take
+ * the same overrides but never create or write a Forecaster. Writes share the session's current
  * transaction: a transaction is started and committed here only when none is already active. The
  * tree and the view-object array map to each other through parent indexes, with the root at index
  * 0.
@@ -45,7 +46,8 @@
 
     /**
      * Returns the forecast items in tree preorder, each carrying its parent's array index, or null
-     * when no Forecaster can be found or created for the instance.
+     * when no Forecaster can be found or created for the instance. Any override items given here
+     * replace the stored forecast; use previewForecast to try them out without saving.
      */
     public static ForecastItemVo[] forecast(String procInstObjid, ForecastItemVo[] overrideItems)
     {
@@ -55,17 +57,10 @@
         // An empty override array reads the stored XML without writing, while a non-empty one
         // replaces the stored forecast; the array itself must not be null because its length is
         // read.
-        Forecast forecast = null;
-        // Generate the forecast
-        if (overrideItems.length == 0)
+        Forecast forecast = buildForecast(procInst, forecaster, overrideItems);
+        if (overrideItems.length > 0)
         {
-            // No overrides.  Forecast and report.
-            forecast = new ProcForecast(procInst, forecaster.getForecastXml());
-        }
-        else
-        {
-            // Generate the forecast and save it.
-            forecast = new ProcForecast(procInst, voToXmlElem(overrideItems));
+            // The forecast was generated from overrides, so save it.
             // The startedTxn flag makes this method commit only a transaction it opened itself, so
             // an outer caller's transaction stays open for that caller to finish.
             Transaction txn = EpiSessionContext.getCurrentSession().getTransaction();
@@ -83,10 +78,44 @@
                 txn.rollback();
             }
         }
-        // Convert into VO format
-        ArrayList vos = new ArrayList();
-        forecastToVo(forecast, vos, 0);
-        return (ForecastItemVo[]) vos.toArray(new ForecastItemVo[vos.size()]);
+        return forecastToVos(forecast);
+    }
+
+    /**
+     * Returns the forecast items for the given overrides in the same form as forecast, but stores
+     * nothing: the saved forecast keeps its XML, and no Forecaster is created when the instance
+     * has none. An empty override array previews the stored forecast; the array must not be null.
+     */
+    public static ForecastItemVo[] previewForecast(String procInstObjid, ForecastItemVo[] overrideItems)
+    {
+        return forecastToVos(buildPreview(procInstObjid, overrideItems));
+    }
+
+    // Build the forecast tree for a preview.  Only reads, and needs no transaction.
+    private static Forecast buildPreview(String procInstObjid, ForecastItemVo[] overrideItems)
+    {
+        ProcInst procInst = ProcInstManagerFactory.get().getProcInst(procInstObjid);
+        // Uses find rather than findOrCreate, because creating would already be a write.  With
+        // overrides the stored XML is not needed, so the lookup is skipped.
+        Forecaster forecaster = null;
+        if (overrideItems.length == 0) {
+            forecaster = find(procInst);
+        }
+        return buildForecast(procInst, forecaster, overrideItems);
+    }
+
+    // Build the forecast tree from the overrides, or from the stored XML when there are none.
+    // Saving the result is left to the caller.
+    private static Forecast buildForecast(ProcInst procInst, Forecaster forecaster,
+                                          ForecastItemVo[] overrideItems)
+    {
+        if (overrideItems.length == 0)
+        {
+            // The forecaster is null only for a preview of an instance with nothing stored.
+            String xml = (forecaster == null) ? null : forecaster.getForecastXml();
+            return new ProcForecast(procInst, xml);
+        }
+        return new ProcForecast(procInst, voToXmlElem(overrideItems));
     }
 
     // Convert the VO array into a forecast Element.
@@ -121,6 +150,14 @@
         return (elems.size() > 0) ? (Element) elems.get(0) : null;
     }
 
+    // Convert the whole forecast tree into a VO array, with the root at index 0.
+    private static ForecastItemVo[] forecastToVos(Forecast forecast)
+    {
+        ArrayList vos = new ArrayList();
+        forecastToVo(forecast, vos, 0);
+        return (ForecastItemVo[]) vos.toArray(new ForecastItemVo[vos.size()]);
+    }
+
     // Convert the forecast into a VO array list
     private static void forecastToVo(Forecast forecast, ArrayList vos, int parent)
     {
@@ -146,6 +183,17 @@
         if (forecaster == null) return null;
         Forecast forecast = new ProcForecast(procInst, forecaster.getForecastXml());
         return forecast.toMSProj();
+    }
+
+    /**
+     * Exports the schedule that previewForecast describes for the same arguments, without storing
+     * anything. Unlike forecastToMSProj, an instance with no stored forecast does not yield null
+     * here; its schedule is built from the overrides alone, or without any stored XML when the
+     * override array is empty.
+     */
+    public static String previewForecastToMSProj(String procInstObjid, ForecastItemVo[] overrideItems)
+    {
+        return buildPreview(procInstObjid, overrideItems).toMSProj();
     }
 
     /**
